The interstitial listener passes show, pause, resume and close straight through to the dispatcher, but it keeps no record of how long the ad was actually on screen. Subclass cleanup, the queued close action and any other holder of the listener have no way to learn the ad's visible time. Working it out elsewhere would mean rebuilding the pause and resume pairing that only this listener sees. It should be possible to read the ad's on-screen time from the listener, in milliseconds, not counting paused periods. The value should be fixed once the ad closes, and it should say clearly when the ad was never shown.

Today the listener is a thin bridge. onAdShown tells the dispatcher through triggerSuccessfulShow and then queues a ShowListenerCallback. onAdPaused and onAdResumed forward to triggerPause and triggerResume and do nothing else. onAdClosed runs the dispatcher's rewardListeners, then onCloseCleanup, then queues a CloseListenerAction. No timestamp is kept anywhere, so the one object that sees the whole lifecycle of this RetrievedAd, from show through pauses to close, throws the timing away. A subclass that wants to know in onCloseCleanup whether the ad was up for two seconds or two minutes has nothing to ask.

The need sits squarely in this class's job. It is the only place where show, pause, resume and close for a single ad arrive in order. The dispatcher is shared across ads, so it would have to key state by ad to do the same pairing. Subclasses cannot hook the callbacks either, because every one of them is final. That leaves this class as the natural owner of the measurement. Adding a public getter fits the existing pattern, since the action objects already receive the listener itself and call getShowListener on it.

I will measure with System.nanoTime rather than wall-clock time, because a user changing the device clock mid-ad must not produce a negative or inflated duration. nanoTime has one trap: its values may legally be negative. So I will not use -1 as a "not set" sentinel on the raw timestamps. Separate boolean flags will mark shown, paused and closed. Only the public getter returns -1, meaning "never shown", and otherwise it converts to milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs a new java.util.concurrent.TimeUnit import.

Adapters may deliver callbacks on their own threads, and a reader such as a UI action may call the getter from the UI executor. So all the bookkeeping goes behind one private lock object. I prefer a dedicated lock over synchronizing on this. Subclasses or adapters could plausibly lock on the listener for their own reasons, and I don't want the timing code to contend with them. The critical sections are a handful of field writes, so the lock never wraps the dispatcher calls or the executor submission.

The rules for each callback are as follows. The first onAdShown records the start; a repeated show report is ignored, so the start never jumps forward. A pause counts only if the ad has been shown, is not closed and is not already paused, so a double pause cannot restart the paused interval. A resume counts only while paused and not closed. It adds the elapsed pause to a running total. On close, if the ad is still paused, the open pause interval is folded into the total first. Then the close time is stamped and the closed flag set, and a second close report changes nothing. The getter uses the close time as the end once closed and the current time otherwise, and it subtracts paused time, including any pause still open. The result is clamped at zero as a defensive measure.

Ordering matters. In onAdShown I record the start before triggerSuccessfulShow, so a dispatcher listener that reads the value during the show event sees 0 rather than -1. In onAdClosed I freeze the value before the rewardListeners loop. The dispatcher's listeners, onCloseCleanup and the queued CloseListenerAction therefore all read the same final number, whichever thread runs them and however late the UI executor gets to the action. The existing comment about cleanup running after the listeners and before the close action stays true. I add a sentence there about the freeze, and I extend the class header so it no longer reads as if the listener holds only its four constructor values.

Some worked examples. An ad shown at 0 ms, paused at 2000 ms, resumed at 5000 ms and closed at 9000 ms gives 9000 minus 3000 of pause, so the getter returns 6000. Under the present code there is no value at all. An ad shown at 0, paused at 4000 and closed at 7000 without a resume gives 4000, because the open pause from 4000 to 7000 is folded in at close. Reading the getter at 3000 in the second case, before the pause, gives 3000, and the value keeps growing until the pause. An ad that fails to show and is then closed by the adapter never sets the shown flag, so the getter returns -1 both before and after close.

onAdShowFailed is deliberately untouched. A failure before any show leaves the value at -1, which is the honest answer. A failure reported after a show is unusual, and I would rather not invent a meaning for it. The adapter will still either close the ad or not, and the close path freezes the value as usual. onAdClicked and onCustomEvent have no bearing on visible time.

Nothing observable changes for existing callers. The dispatcher calls happen in the same order with the same arguments. The three action objects are constructed and queued exactly as before. The four public fields and both constructors keep their signatures, and getShowListener is not touched, so the subclass that overrides it keeps working. The only new surface is one public method returning a long. Subclasses cannot accidentally override the bookkeeping, because it lives in private fields and in final callbacks.

Storing start and end times and leaving the arithmetic to whoever reads them is a tempting alternative. I decided against it because the reader would also need the pause total and the open-pause state, and exposing four raw fields invites every consumer to redo the same subtraction slightly differently. One getter with a documented meaning is easier to trust. It also keeps nanoTime, whose absolute values mean nothing outside this process, from leaking out.

A test should drive the callbacks in sequence and check the value at each step. It should cover show, pause, resume and close with the paused interval excluded; close while paused; repeated show, pause and close reports being ignored; pause or resume before show having no effect; and -1 when no show was ever reported. It should also confirm that the value read inside onCloseCleanup equals the value read later, which shows the freeze happens before cleanup. Since nanoTime cannot be injected here, the test should check bounds and equality rather than exact milliseconds, for example that the visible time is below the total time elapsed when a pause occurred.

@@ -5,7 +5,9 @@
  * and that object receives this listener. Subclasses supply only onCloseCleanup, which runs
  * synchronously on close: after the dispatcher's listeners and before the UI close action is
  * queued. The ad, dispatcher, logger and show listener are set once at construction and never
- * replaced.
+ * replaced. The listener also tracks how long the ad was on screen: from the first show report to
+ * close, minus time between a pause and its resume. That value is frozen at the start of close,
+ * before the dispatcher's listeners, the cleanup and the close action see it.
  */
 package io.privonor.wave;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,16 @@
     public final AdEventDispatcher eventHandler;
     public final SentryReporter2 logger;
     public final PrivonorAdShowListener showListener;
+
+    // Visible-time bookkeeping in System.nanoTime() units, guarded by visibleTimeLock.
+    private final Object visibleTimeLock = new Object();
+    private boolean shown;
+    private long shownAtNanos;
+    private boolean paused;
+    private long pausedAtNanos;
+    private long pausedTotalNanos;
+    private boolean closed;
+    private long closedAtNanos;
 
     /**
      * The trailing int is ignored; this overload only delegates to the four-argument constructor.
@@ -40,6 +53,24 @@
         return this.showListener;
     }
 
+    /**
+     * Milliseconds the ad has been on screen, not counting paused time. Returns -1 if no show has
+     * been reported. While the ad is open the value keeps growing; after close it stays fixed.
+     */
+    public long getVisibleDurationMillis() {
+        synchronized (this.visibleTimeLock) {
+            if (!this.shown) {
+                return -1L;
+            }
+            long end = this.closed ? this.closedAtNanos : System.nanoTime();
+            long pausedNanos = this.pausedTotalNanos;
+            if (this.paused) {
+                pausedNanos += end - this.pausedAtNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, end - this.shownAtNanos - pausedNanos));
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         this.eventHandler.triggerClick(this.ad);
@@ -52,6 +83,19 @@
         adEventDispatcher.getClass();
         Intrinsics.checkNotNullParameter(ad, "ad");
         WaveLogger.logTrace("Triggering close");
+        // The visible time is frozen first, so listeners, cleanup and the close action all read
+        // the same final value. A pause still open at close counts as paused time.
+        synchronized (this.visibleTimeLock) {
+            if (!this.closed) {
+                long now = System.nanoTime();
+                if (this.paused) {
+                    this.pausedTotalNanos += now - this.pausedAtNanos;
+                    this.paused = false;
+                }
+                this.closed = true;
+                this.closedAtNanos = now;
+            }
+        }
         // On close, each function in the dispatcher's rewardListeners list is called with the ad,
         // in list order, on the calling thread.
         for (Function1 function : (ArrayList<Function1>) adEventDispatcher.rewardListeners) {
@@ -65,11 +109,23 @@
 
     @Override
     public final void onAdPaused() {
+        synchronized (this.visibleTimeLock) {
+            if (this.shown && !this.closed && !this.paused) {
+                this.paused = true;
+                this.pausedAtNanos = System.nanoTime();
+            }
+        }
         this.eventHandler.triggerPause(this.ad);
     }
 
     @Override
     public final void onAdResumed() {
+        synchronized (this.visibleTimeLock) {
+            if (this.paused && !this.closed) {
+                this.pausedTotalNanos += System.nanoTime() - this.pausedAtNanos;
+                this.paused = false;
+            }
+        }
         this.eventHandler.triggerResume(this.ad);
     }
 
@@ -85,7 +141,14 @@
     @Override
     public final void onAdShown() {
         // The dispatcher is told of the show before the show-listener callback is queued, so
-        // dispatcher listeners hear of it first.
+        // dispatcher listeners hear of it first. The first show report starts the visible time, so
+        // those listeners already read 0 rather than -1.
+        synchronized (this.visibleTimeLock) {
+            if (!this.shown) {
+                this.shown = true;
+                this.shownAtNanos = System.nanoTime();
+            }
+        }
         this.eventHandler.triggerSuccessfulShow(this.ad);
         PrivonorExecutorsKt.uiExecutor(new ShowListenerCallback(this));
     }
